Feature flags can only be turned off by changing the boolean resources bundled with the app. Code that constructs the feature configuration should be able to name features that must report as disabled for that instance, whatever their resources say. It must never be able to turn on a feature the bundle leaves out. Every flag query should agree, including cancel(). Existing construction must behave as before.

FeatureConfig takes only an Application, and getFeatureMap fills each entry from one boolean resource through featureState. The answer for a flag is therefore fixed when the resources are packaged. Code that wants a feature off for one instance, such as a test setup or an app variant that shares the same resources, has to supply a different resource value. The constructor is the natural place for this choice, because it belongs to an instance and should not vary from one query to the next.

I add a second constructor parameter, disabledFlags, a Set of FeatureFlag that defaults to an empty set. The dependency injection module builds the object as FeatureConfig(get<Application>()), and that call still compiles and gets an empty set. I considered a map from flag to Boolean, which could force flags in both directions. I decide against it because a resource set to false says the feature is not included, and reporting it as enabled could send callers into a feature that is probably not set up. A set of flags to disable can only narrow what the bundle offers.

The set is best applied in getFeatureMap. The header comment records that isEnabled looks flags up in that map and that every is...Enabled property goes through isEnabled, so one change there keeps the map and the individual queries consistent. Checking the set only in isEnabled would leave getFeatureMap returning an enabled state for a flag that isEnabled calls disabled. After the map is built from resources, each listed flag that is already a key gets FeatureState(false). A listed flag that is not a key is skipped, so the set of keys does not grow. All the resources are still read first, so an id that does not resolve throws just as it does now, even when its flag is listed.

Take PRIVACY_ADVISOR with its resource set to true. At present its map entry is FeatureState(true), and with the default empty set it stays that way. With setOf(FeatureFlag.PRIVACY_ADVISOR) the entry becomes FeatureState(false). If the resource is already false, the entry is disabled with or without the flag in the set. The effect also reaches cancel(), which returns isEnabled(FeatureFlag.TRUSTED_SHOPPING): with that resource true it returns true today, and it returns false once TRUSTED_SHOPPING is listed. The comment on cancel() promises true whenever the resource is true, so it needs that exception, and the header comment needs to mention the new input.

Tests should pin down that the one-argument constructor reports exactly what the resources say, and that a listed flag is disabled both in getFeatureMap and through isEnabled while its neighbours keep their values. They should also check that listing a flag whose resource is false leaves it disabled, that the map has the same keys with and without the set, and that cancel() returns false when TRUSTED_SHOPPING is listed.

@@ -1,5 +1,7 @@
 /*
  * Answers feature-toggle queries from boolean and string resources bundled with the application.
+ * Flags passed to the constructor as disabledFlags are reported as disabled whatever their
+ * resource says.
  * getFeatureMap builds a new map of twelve flags on each call, and isEnabled looks a flag up in
  * it. Every is...Enabled property goes through isEnabled, so each read rebuilds the whole map.
  * Tenant, operator, endpoint and credential values are read from string resources each time they
@@ -16,7 +18,16 @@
 import app.permissions.SimpleCredentials
 import com.att.mobilesecurity.R
 
-internal class FeatureConfig(private val application: Application) : FeatureToggles {
+/**
+ * @param application source of the resources that hold the bundled feature values.
+ * @param disabledFlags flags that this instance reports as disabled even if their resource is
+ * true. There is no counterpart for enabling a flag: a feature whose resource is false stays
+ * disabled.
+ */
+internal class FeatureConfig(
+        private val application: Application,
+        private val disabledFlags: Set<FeatureFlag> = emptySet()
+) : FeatureToggles {
 
     private val resources: Resources = application.resources
 
@@ -44,7 +55,12 @@
                 FeatureFlag.TRUSTED_SHOPPING to featureState(R.bool.TELTENO_SDK_TRUSTED_SHOPPING_INCLUDED),
                 FeatureFlag.SMS_PROTECTION to featureState(R.bool.TELTENO_SDK_MESSAGE_PROTECTION_INCLUDED),
                 FeatureFlag.PASSCODE_CHECK to featureState(R.bool.TELTENO_SDK_PASSCODE_CHECK_INCLUDED),
-                FeatureFlag.PRIVACY_ADVISOR to featureState(R.bool.TELTENO_SDK_PRIVACY_ADVISOR_INCLUDED))
+                FeatureFlag.PRIVACY_ADVISOR to featureState(R.bool.TELTENO_SDK_PRIVACY_ADVISOR_INCLUDED)).apply {
+            // Only flags that are already keys are replaced, so disabledFlags never adds an entry.
+            disabledFlags
+                    .filter { flag -> containsKey(flag) }
+                    .forEach { flag -> put(flag, FeatureState(false)) }
+        }
     }
 
     override fun clearState() {
@@ -61,7 +77,7 @@
 
     /**
      * Returns the TRUSTED_SHOPPING flag rather than performing any cancellation; with that
-     * resource set to true, cancel() returns true.
+     * resource set to true, cancel() returns true unless disabledFlags contains the flag.
      */
     override fun cancel(): Boolean {
         return isEnabled(FeatureFlag.TRUSTED_SHOPPING)
